The harga table can only be listed whole, newest id first. A screen that shows one operator's prices has to load every product and filter it in memory. I want the database to return the price list for a single provider in the same order and shape as the full list.

Today getListHarga runs SELECT * on the harga table ordered by id descending. It walks the cursor and builds a Harga from positions 0 to 4, all read as strings. Apart from isTableExists, which only counts them, nothing else reads many harga rows. getHargaProduk matches one kode and returns only the price text. So any caller that wants the products of one provider, say every row whose provider column holds "TSEL", must pull the whole table and discard the rest.

I want a second public reader that filters on the provider column in SQL. It should share the cursor-to-Harga mapping with getListHarga instead of copying the five-column constructor call a second time. That mapping depends on the column order in CREATE_TABLE_HARGAPULSA, so keeping it in one private helper means a future column change is fixed in one place. getListHarga keeps its signature, query, order and cursor handling. Only the loop body moves into the helper, so the adapter and activity code that works with these Harga objects sees no difference. I considered adding an optional provider parameter to getListHarga, but that changes a signature other code may rely on, so a separate method is cleaner.

The provider is passed as a bound argument through String.valueOf, as deleteHarga and getHargaProduk already do. A null provider becomes the text "null" and matches nothing, which gives an empty list. An unknown provider also gives an empty list, not null. Like getListHarga, the new method throws SQLiteException if the harga table was never created. I keep that behaviour rather than inventing a different error policy for one reader.

As an example, take rows id 1 kode "S5" provider "TSEL" and id 2 kode "X5" provider "XL". With the present lines, getListHarga returns both rows, X5 then S5, and the caller has to filter. With the new lines, getListHargaByProvider("TSEL") returns only S5, and getListHarga still returns X5 then S5. A test should pin down three cases: the descending-id order within one provider, an empty list for an absent provider, and identical output from getListHarga before and after.

@@ -325,15 +325,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HARGAPRODUK + " order by "+ HARGAPRODUK_ID +" desc",null);
 
-        if(cursor.moveToFirst()){
-            do{
-                // Every column is read as a string, in table order: id, kode, provider, nominal,
-                // harga.
-                Harga harga = new Harga(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
-                //masukkan ke array list
-                hargaList.add(harga);
-            }while (cursor.moveToNext());
-        }
+        readHargaList(cursor, hargaList);
         cursor.close();
 
         return hargaList;
@@ -367,6 +359,30 @@
         // Deletes by id, unlike addHarga, which matches rows by kode.
         db.delete(TABLE_HARGAPRODUK,HARGAPRODUK_ID + " = ?",new String[] { String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Same rows and order as getListHarga, limited to one provider; an unknown provider gives an
+     * empty list.
+     */
+    public List<Harga> getListHargaByProvider(String provider){
+        List<Harga> hargaList = new ArrayList<Harga>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HARGAPRODUK + " where " + HARGAPRODUK_OP + " = ? order by "+ HARGAPRODUK_ID +" desc", new String[] { String.valueOf(provider) });
+        readHargaList(cursor, hargaList);
+        cursor.close();
+
+        return hargaList;
+    }
+
+    // Every column is read as a string, in table order: id, kode, provider, nominal, harga.
+    private void readHargaList(Cursor cursor, List<Harga> hargaList){
+        if(cursor.moveToFirst()){
+            do{
+                //masukkan ke array list
+                hargaList.add(new Harga(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
+            }while (cursor.moveToNext());
+        }
     }
 
 
